The link handling in the pop-up web page repeats the same block three times: for PDF, Word and Excel links it builds a view intent, checks whether any app can open it, and otherwise falls back to the online document viewer. Only the file endings and the MIME type differ. Supporting another document type, or changing the fallback, means editing every copy and keeping them in step. Please restructure this so the endings and their types are listed once and the open-or-fallback step exists once. Which links open where must not change.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` has a four-way if/else chain. The first three arms test `url.toLowerCase().endsWith(...)` for ".pdf", for ".doc" or ".docx", and for ".xls" or ".xlsx". Each arm then runs the same five steps. It creates an `Intent.ACTION_VIEW`, calls `setDataAndType` with a MIME type, and asks `resolveActivity(getPackageManager())` whether something can handle it. It then either calls `startActivity` or loads the docs viewer prefix plus the URL into the same `WebView`. The last arm loads the URL in place, and the method always returns true.

The only real differences between the three arms are a set of endings and one MIME string. Everything else is copied. That is a maintenance trap. If the fallback address or the resolve check ever has to change, three places must change the same way. Adding a format such as ".ppt" would add a fourth copy. The lowercase conversion also runs up to five times for a single URL, once per `endsWith` test.

I want to separate what varies from what stays fixed. What varies is a mapping from ending to MIME type, so I make it data. A static `Map<String, String>` filled in a static block holds ".pdf" → "application/pdf", ".doc" and ".docx" → "application/msword", and ".xls" and ".xlsx" → "application/vnd.ms-excel". A `LinkedHashMap` keeps insertion order, so lookup follows the same order as the current if-chain. Two comments in the chain explain that .doc/.docx and .xls/.xlsx share a type. Those comments disappear with the branches, so I move that explanation into one comment above the map entries, where the pairing is now visible.

What stays fixed is the open-or-fallback step. It becomes one private instance method, `openDocument(WebView view, String url, String mimeType)`. It needs `getPackageManager()` and `startActivity`, so it has to be an instance method of the activity. It is called from inside the anonymous client and resolves to the outer `PopUpActivity`, just as `getPackageManager()` and `startActivity` already do in the current branches. A second helper, `getDocumentMimeType(String url)`, lowercases the URL once and walks the map entries. It returns the first type whose key the URL ends with, or null for ordinary links. It does not touch any instance state, so it can be static.

With those two helpers, `shouldOverrideUrlLoading` becomes short. It logs, looks up the MIME type, and calls `openDocument` if one is found. Otherwise it calls `view.loadUrl(url)`, and it still returns true. The log line stays as it is. The comment about matching on the lowercase ending, so that "REPORT.PDF" counts but ".pdf?x=1" does not, still holds. It now describes the lookup helper, so I keep it next to the lookup call.

I also considered pulling the whole `WebViewClient` out into a named inner class. That would move a lot of code without removing any duplication. `onPageFinished` and `onReceivedError` are not duplicated and would just be relocated. I also considered only extracting `openDocument` and keeping the three-arm if-chain around it. That leaves the ending tests scattered and still repeats `toLowerCase()`. A table plus one lookup gives a single place to add a format, which is the point of the request.

I need to check that behaviour is the same. The current arms are mutually exclusive in practice. A URL ending in ".docx" does not end in ".doc", and an ".xlsx" URL does not end in ".xls", so no ending in the map is a suffix of another that maps to a different type. The map's iteration order therefore cannot pick a different type than the old chain. `toLowerCase()` is still called without a locale argument, as today, so case folding is unchanged. The fallback string is the same literal, concatenated with the unmodified URL, as before.

Take "https://example.org/files/REPORT.PDF". Today the first `endsWith(".pdf")` test on the lowercased string matches, and an intent with "application/pdf" is built. Under the new lines, `getDocumentMimeType` lowercases once, matches the ".pdf" key and returns "application/pdf". `openDocument` then builds the same intent and makes the same resolve decision. If no app handles it, both versions load the viewer prefix followed by the original mixed-case URL.

Take "https://example.org/a/form.docx?dl=1". Today no arm matches because the string ends in "?dl=1", so it falls to `view.loadUrl(url)`. The helper returns null for it, so the new code also loads it in the `WebView`. Query strings still defeat detection. That is existing behaviour, and the retained comment already states it. Changing it is not part of this refactor.

Nothing outside the client changes. The activity's public surface is the same: `SetColorTemplate`, `onPause`, `onAlertDialogCompleted` and `onConfirmDialogCompleted`. Both adapters that launch `PopUpActivity` with an intent keep working, because the intent contract, a "url" extra, is untouched. The only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`, which the table needs. The helpers sit beside `updateFontSize`, with the other private methods.

A test should pin down the mapping. For each of ".pdf", ".doc", ".docx", ".xls" and ".xlsx", in lower and upper case, the looked-up type should match what the old branches used. URLs ending in ".html", ".pdfx" or ".pdf?x=1" should get no type. Driving `shouldOverrideUrlLoading` in an instrumented or Robolectric test would check two more things. When a handler exists, the started intent carries the right data and type. When none exists, the `WebView` receives the viewer URL. In both cases the method returns true.

@@ -43,6 +43,9 @@
 import com.branolor.lcsd.hkplmobileapp.network.NetworkHelper;
 import com.branolor.lcsd.hkplmobileapp.utils.DisplayUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopUpActivity extends FragmentActivity implements DialogHelperInterface {
 
     private WebView mWebView;
@@ -71,6 +74,21 @@
     private FragmentManager mFragmentManager;
     private FragmentHelper mFragmentHelper;
     private SharedPreferencesHelper mPrefsHelper;
+
+    /**
+     * Link endings that are handed to an external app or the online document viewer, with the
+     * MIME type used for each. .doc and .docx share application/msword, and .xls and .xlsx share
+     * application/vnd.ms-excel.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put(".pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put(".doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put(".docx", "application/msword");
+        DOCUMENT_MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put(".xlsx", "application/vnd.ms-excel");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +169,9 @@
                         Log.i(TAG, "Processing webview url click...");
                         // Matching uses the lowercase ending, so "REPORT.PDF" counts, but a URL
                         // with a query string after ".pdf" does not.
-                        if (url.toLowerCase().endsWith(".pdf")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(url), "application/pdf");
-                            // resolveActivity returns null when no installed app handles the type;
-                            // the file then opens in an online document viewer by prefixing the
-                            // address.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                view.loadUrl("https://docs.google.com/viewer?url=" + url);
-                            }
-                        } else if (url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // .doc and .docx share the application/msword type.
-                            intent.setDataAndType(Uri.parse(url), "application/msword");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                view.loadUrl("https://docs.google.com/viewer?url=" + url);
-                            }
-                        } else if (url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // .xls and .xlsx share the application/vnd.ms-excel type.
-                            intent.setDataAndType(Uri.parse(url), "application/vnd.ms-excel");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                view.loadUrl("https://docs.google.com/viewer?url=" + url);
-                            }
+                        String mimeType = getDocumentMimeType(url);
+                        if (mimeType != null) {
+                            openDocument(view, url, mimeType);
                         } else {
                             // Any other link loads in the same WebView.
                             view.loadUrl(url);
@@ -244,6 +236,31 @@
         }
     }
 
+    /**
+     * Returns the MIME type for a document link by its lowercase ending, or null for any other link.
+     */
+    private static String getDocumentMimeType(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (Map.Entry<String, String> entry : DOCUMENT_MIME_TYPES.entrySet()) {
+            if (lowerUrl.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void openDocument(WebView view, String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        // resolveActivity returns null when no installed app handles the type; the file then opens
+        // in an online document viewer by prefixing the address.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            view.loadUrl("https://docs.google.com/viewer?url=" + url);
+        }
+    }
+
     private void dismissDialog() {
         if (mNetworkErrorDialog != null) {
             mNetworkErrorDialog.dismiss();
